Medication reminders lose the drug name in several places. If the broadcast arrives without a "drugName" extra, the reminder reads "记得按时服用null". Tapping the reminder opens the lock screen without telling it which drug is due. The shownotification path ignores the drug name it is given. It also fails outright unless onReceive has run on the same instance first. Reminders should name the drug when one is known and show sensible generic text when it is not. The opened screen should be able to tell which drug the reminder was for. Both reminder paths should work on their own.

Today onReceive looks up the NotificationManager, stores it in the field, reads the "drugName" extra and hands it to createNotify. createNotify builds the content text by concatenating "记得按时服用" with whatever came in. It builds an intent for LockScreenActivity with no extras and wraps it in a PendingIntent with request code 0 and flags 0. Then it posts through the field with id 124. shownotification takes a drugName parameter but never uses it. It always shows "用药时间到了，请打开药先知，按时用药", and it posts through the field without ever setting it.

So there are three gaps, and two of them come from the drug name not being carried through. First, a missing extra turns into the literal text "null" in the reminder. Second, neither activity that a reminder opens can learn which drug is due. Third, shownotification is only usable if onReceive has already run on the same object; otherwise it throws a NullPointerException on the notify call. The header comment even admits this.

I want the drug name to travel the whole way. The key "drugName" gets a public constant so that senders and the opened activities can share one name for it. Its value stays "drugName", so existing senders that put that extra keep working unchanged. Both intents, to LockScreenActivity and to MainActivity, get the extra whenever there is a real drug name. A small static check treats null, empty and whitespace-only names alike as "no drug". In that case createNotify says "记得按时服药" and shownotification keeps its current generic sentence. With a name, shownotification says "用药时间到了，请打开药先知，按时服用" followed by the drug.

Putting extras on the LockScreenActivity intent makes the PendingIntent flags matter. With flags 0 and request code 0, the system hands back any existing matching PendingIntent with its old extras. That would be the drug from an earlier reminder. FLAG_UPDATE_CURRENT replaces them with the new ones, which is what shownotification already does. I could give each drug its own request code instead. But the notification id stays 124 for every drug, so only one such reminder is ever on screen, and the latest extras are exactly the right ones. Per-drug ids would change how reminders replace each other, and NotificationService shares id 124. I leave that alone.

For the manager I add a private lookup. It returns the field, fetching the service from the context first if the field is still null. shownotification posts through it, so it no longer depends on onReceive. createNotify uses it too, for consistency. onReceive still assigns the field on every call, as before, so nothing changes on the broadcast path. I prefer this to a plain local variable in shownotification because the field comment and onReceive already treat the field as the shared handle. Keeping one way to reach the manager is simpler than having two.

Here are two examples. When the broadcast carries "二甲双胍", the text today is "记得按时服用二甲双胍" under id 124. Afterwards it is exactly the same, and the tap intent now also carries drugName=二甲双胍. When the broadcast carries no extra, today's text is "记得按时服用null". Afterwards it is "记得按时服药", and the intent has no drugName extra. Calling shownotification(context, "阿司匹林") on a fresh receiver throws today. Afterwards it posts id 1 with "用药时间到了，请打开药先知，按时服用阿司匹林".

Edge cases: a name of only spaces falls back to the generic text rather than showing a dangling phrase. The ids 1 and 124, the titles, the ticker, the defaults and auto-cancel all stay as they are. The existing onReceive test passes a real drug name, so the posted notification it sees keeps the same id and text. LockScreenActivity and MainActivity probably do not read the extra yet. Showing the drug there still has to be checked and done on their side. Until then the extra is simply ignored.

A test should pin down several things. The text with and without a drug name. The fallback for an empty or blank name. The presence of the drugName extra on the content intent of notification 124. And shownotification posting id 1 on a receiver whose onReceive was never called.

The file's header comment and the field comment both describe the old behaviour. They say the reminder is fixed and that shownotification works only after onReceive. Both need rewording. The comment above shownotification's PendingIntent should also say why its extras are replaced.

@@ -1,8 +1,10 @@
 /*
  * Posts a medication reminder when its broadcast arrives. onReceive stores the NotificationManager
  * in a field, then builds a notification naming the drug from the "drugName" extra; tapping it
- * opens LockScreenActivity. shownotification builds a fixed reminder that opens MainActivity and
- * uses the same field, so it works only after onReceive has set it.
+ * opens LockScreenActivity with the same extra. shownotification builds a reminder that opens
+ * MainActivity with that extra and names the drug when one is given; it looks the
+ * NotificationManager up itself when onReceive has not set it. Without a drug name both fall
+ * back to generic text.
  */
 package com.renleto.drugsprohet.service;
 
@@ -21,14 +23,20 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
     /**
-     * Set on each onReceive; both builders post through it.
+     * Extra that carries the drug name, both into this receiver and into the activities the
+     * notifications open.
+     */
+    public static final String EXTRA_DRUG_NAME = "drugName";
+
+    /**
+     * Set on each onReceive, or looked up on first use; both builders post through it.
      */
     private NotificationManager notificationManager;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String drugName = intent.getStringExtra("drugName");
+        String drugName = intent.getStringExtra(EXTRA_DRUG_NAME);
         createNotify(context, drugName);
 
     }
@@ -38,20 +46,27 @@
         Notification.Builder builder = new Notification.Builder(context);
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
+        if (hasDrugName(drugName)) {
+            notificationIntent.putExtra(EXTRA_DRUG_NAME, drugName);
+        }
 
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent that has request
-        // code 0 and the same intent.
+        // code 0 and the same intent, so MainActivity gets the drug name of the latest reminder.
         PendingIntent intent = PendingIntent.getActivity(context, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(intent);
         builder.setSmallIcon(R.mipmap.icon_shape_lacher);
         builder.setWhen(System.currentTimeMillis());
         builder.setContentTitle("用药提醒");
-        builder.setContentText("用药时间到了，请打开药先知，按时用药");
+        if (hasDrugName(drugName)) {
+            builder.setContentText("用药时间到了，请打开药先知，按时服用" + drugName);
+        } else {
+            builder.setContentText("用药时间到了，请打开药先知，按时用药");
+        }
         builder.setTicker("状态栏上显示");
         Notification nofify = builder.build();
         // Id 1 differs from the 124 used by createNotify, so both notifications can show at once.
-        notificationManager.notify(1, nofify);
+        getNotificationManager(context).notify(1, nofify);
     }
 
     private void createNotify(Context context, String drugName) {
@@ -59,20 +74,45 @@
 
         builder.setSmallIcon(R.mipmap.icon_shape_lacher);
         builder.setContentTitle("药先知");
-        builder.setContentText("记得按时服用" + drugName);//消息内容
+        if (hasDrugName(drugName)) {
+            builder.setContentText("记得按时服用" + drugName);//消息内容
+        } else {
+            builder.setContentText("记得按时服药");//消息内容
+        }
         // DEFAULT_ALL turns on the default sound, vibration and lights.
         builder.setDefaults(Notification.DEFAULT_ALL);//声音、震动、指示灯
         // Removes the notification from the shade when it is tapped.
         builder.setAutoCancel(true);
 
         Intent notifiIntent = new Intent(context, LockScreenActivity.class);
+        if (hasDrugName(drugName)) {
+            notifiIntent.putExtra(EXTRA_DRUG_NAME, drugName);
+        }
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notifiIntent, 0);
+        // FLAG_UPDATE_CURRENT makes the PendingIntent carry this reminder's drug name instead of
+        // the extras of one created for an earlier reminder.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notifiIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
         Notification notify = builder.build();
         // NotificationService uses the same id 124, so a newer notification from either class
         // replaces the one shown.
-        notificationManager.notify(124, notify);
+        getNotificationManager(context).notify(124, notify);
+    }
+
+    /**
+     * Returns the NotificationManager, looking it up from the context when onReceive has not
+     * stored one yet, so shownotification also works on its own.
+     */
+    private NotificationManager getNotificationManager(Context context) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
+
+    private static boolean hasDrugName(String drugName) {
+        return drugName != null && drugName.trim().length() > 0;
     }
 }
